Channel tiles in the collection list carry their look from one item to the next. Focus styling (the selector background, 1.1x scale and name marquee) lives only on the view. The list recycles views, so a tile that was focused can come back showing another channel while it still looks focused. A tile rebound for the channel that really holds focus can also lose its look. A non-channel item keeps the previous channel's name. Each tile should always show the styling and text of the item it is bound to, however often views are recycled or rebound.

Today the adapter keeps no state of its own about focus. `updateTitle` receives a holder and a `hasFocus` flag, picks the background drawable and calls `MenuUtil.scaleView` with 1.1f or 1.0f. Then it sets the marquee from `holder.view.hasFocus()`. The `item` argument is documented as not read, and that is true. Everything the focus listener decides is written straight onto the view and nowhere else.

The presenter side makes no effort to undo or restore that. `onBindViewHolder` only sets the channel name when the item is a `ChannelGroup.Channel`, and `onUnbindViewHolder` is empty with a comment saying nothing needs releasing. That comment is the weak point. In a recycling list a view that is scaled and given the selector background is still scaled and still has that background when it is handed to another item. Nothing in the bind path touches `mContainer`.

Take a concrete case. Tile A is focused, so its container has `shape_collection_item_selector_bg` at scale 1.1. The user scrolls far enough that A's view leaves the screen, and the list reuses that view for channel C. Under the present lines, `onBindViewHolder` sets C's name and returns. C appears at 1.1 with the selector background while the real focus is on some other tile. The focus listener only fires for the tiles whose focus changed, so nothing corrects C.

The opposite case also happens. If the focused channel B is rebound into a view that was never focused, for example after a data refresh, it shows at 1.0 with the default background even though it holds focus. A third, smaller leak is the name: a recycled tile bound to something that is not a `ChannelGroup.Channel` keeps the previous channel's text. The comment there says as much.

The cause is that the view is the only record of which tile is focused. The fix I want is for the adapter to remember which item holds focus. Binding then derives the styling from the item rather than from whatever the view last showed. `updateTitle` already receives the item, so I start reading it. When `hasFocus` is true the item becomes the focused item. When `hasFocus` is false and the item is the one currently remembered, the adapter forgets it.

The false case only clears when the item matches. That makes the state independent of the order in which the owning screen reports the two halves of a focus move. If B reports true before A reports false, A's false does not wipe out B.

I record the state before the null-holder check. A focus event that arrives without a holder still tells me which item is focused, and a later bind of that item can then style it correctly. The null holder is otherwise ignored as before. `isSelect` remains unread. The only caller passes `hasFocus` for both flags anyway, so it compiles and behaves the same for the tile it passes.

To keep the styling rules in one place, I move the background-and-scale choice into a private helper. It takes the holder, whether the tile counts as focused, and whether the marquee should run. `updateTitle` calls it with `hasFocus` and `holder.view.hasFocus()`, so its visible result is exactly what it is now. The existing comment about the marquee following the view's own focus rather than the argument stays true and stays in `updateTitle` above the call to the helper. I also keep the comment about the cast and the `ClassCastException` where the cast still happens.

There is an alternative the code nearly suggests: keep a reference to the focused holder and restyle it when needed. I prefer remembering the item. Holders are exactly what gets recycled, so a remembered holder would point at a view that now shows another channel, which is the bug I am removing. An item survives recycling, and the bind path gets it for free.

For comparison I use `equals` against the remembered item, with a null item never counting as focused. `ChannelGroup.Channel` probably does not override `equals`, in which case this is identity. If it does compare by some key, a refreshed list with new channel objects still recognises the focused channel, which is what I want. I still have to check how `Channel` defines equality before relying on the second behaviour.

In `onBindViewHolder` I add two things after the existing null guard. An item that is not a channel now clears the name instead of keeping the old one, which makes the old comment there false, so I rewrite it. Every bound item then gets its focus styling applied from whether it is the remembered item, with the marquee following `holder.view.hasFocus()` as in `updateTitle`. Channel C from the first example now comes up at 1.0 with the default background. Channel B from the second comes up at 1.1 with the selector background. The early return for a null holder or null item stays as it is.

`onUnbindViewHolder` stops being empty. A tile going back to the pool is reset to the default background, scale 1.0 and a stopped marquee. I pass false for the marquee explicitly rather than reading the view's focus, because a view being recycled should not keep scrolling text. That makes bind start from a clean tile even if some future path skips the restyle, and it rules out a detached view animating at 1.1. I guard against a null holder there so the cast cannot fail on null. The javadoc changes from "nothing to release" to say what is reset.

I also fix the comments that describe the class. The header says each focus change restyles one tile and that background, scale and marquee are the only state; it now has to say that the adapter also remembers the focused item. The `updateTitle` javadoc has to stop saying `item` is not read and has to describe the recording rule. The view holder's note about cached lookups now lists unbinding as a user too. Nothing public is renamed, and the constructor and `createPresenter` are untouched.

A test should pin down the recycling cases with a Robolectric-style setup. Bind channel A, call `updateTitle` with `hasFocus` true, then unbind and bind channel C into the same holder: C's container must have scale 1.0 and the default background. Reverse it: call `updateTitle` true for B on one holder, then bind B into a fresh holder, which must come up at 1.1 with the selector background. Report true for B and then false for A, and check that B is still treated as focused on the next bind. Finally, binding a plain object into a holder that showed a channel must leave the name empty.

@@ -1,8 +1,10 @@
 /*
  * Renders each channel as a fixed-size tile that shows the channel's name, through a leanback
  * Presenter that ItemListAdapter obtains from createPresenter. The focus listener of the owning
- * screen calls updateTitle on each focus change to restyle one tile. The tile's background, scale
- * and name marquee are the only state it changes.
+ * screen calls updateTitle on each focus change to restyle one tile, and the adapter remembers
+ * which item holds focus so that a tile bound or recycled later shows the styling of its own item
+ * rather than that of the item it showed before. The tile's background, scale and name marquee
+ * are the only styling it changes.
  */
 package com.lanrolio.epg.mainui.collection;
 
@@ -25,6 +27,12 @@
 
     private Context mContext;
 
+    /**
+     * The item whose tile last reported focus through updateTitle, or null when no tile holds
+     * focus. Binding compares each item with it to restore or clear the focus styling.
+     */
+    private Object mFocusedItem;
+
     public CollectionAdapter(Context context){
         mContext = context;
     }
@@ -35,11 +43,18 @@
     }
 
     /**
-     * Applies focus styling to one tile. A focused tile gets the selector background at 1.1x
-     * scale, and any other tile goes back to the default background at 1.0x. A null holder is
-     * ignored, and isSelect and item are not read.
+     * Applies focus styling to one tile and remembers which item it belongs to. A focused tile
+     * gets the selector background at 1.1x scale, and any other tile goes back to the default
+     * background at 1.0x. When hasFocus is true, item becomes the focused item; when it is false
+     * and item is the focused item, no item is focused any more. The focus state is recorded even
+     * for a null holder, which is otherwise ignored, and isSelect is not read.
      */
     public void updateTitle(Presenter.ViewHolder viewHolder, boolean isSelect, boolean hasFocus, Object item){
+        if (hasFocus) {
+            mFocusedItem = item;
+        } else if (isFocusedItem(item)) {
+            mFocusedItem = null;
+        }
         if (viewHolder == null) {
             return;
         }
@@ -47,17 +62,32 @@
         // creates only CollectionViewHolder instances. Any other holder type throws
         // ClassCastException.
         CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
-        if (hasFocus) {
+        // The marquee follows the item view's own current focus, not the hasFocus argument, so it
+        // can differ from the background styling chosen from hasFocus.
+        applyFocusStyle(holder, hasFocus, holder.view.hasFocus());
+    }
+
+    /**
+     * Tells whether item is the one that last reported focus. A null item never counts as
+     * focused.
+     */
+    private boolean isFocusedItem(Object item) {
+        return item != null && item.equals(mFocusedItem);
+    }
+
+    /**
+     * Sets the tile's background and scale for the given focus state, and starts or stops the
+     * name marquee as asked.
+     */
+    private void applyFocusStyle(CollectionViewHolder holder, boolean focused, boolean marquee) {
+        if (focused) {
             holder.mContainer.setBackgroundResource(R.drawable.shape_collection_item_selector_bg);
             MenuUtil.scaleView(holder.mContainer, 1.1f);
         } else {
             holder.mContainer.setBackgroundResource(R.drawable.shape_collection_item_default_bg);
             MenuUtil.scaleView(holder.mContainer, 1.0f);
         }
-
-        // The marquee follows the item view's own current focus, not the hasFocus argument, so it
-        // can differ from the background styling chosen above.
-        MenuUtil.setHorseRaceLamp(holder.mChannelName, holder.view.hasFocus());
+        MenuUtil.setHorseRaceLamp(holder.mChannelName, marquee);
     }
 
     class CollectionPresenter extends Presenter {
@@ -86,26 +116,38 @@
             }
 
             CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
-            // Only ChannelGroup.Channel items set text, so any other item leaves the recycled
-            // tile's previous name in place.
+            // Only ChannelGroup.Channel items have a name, so any other item clears the text
+            // instead of leaving the recycled tile's previous name in place.
             if (item instanceof ChannelGroup.Channel) {
                 ChannelGroup.Channel channel = (ChannelGroup.Channel) item;
                 collectionHolder.mChannelName.setText(channel.getName());
+            } else {
+                collectionHolder.mChannelName.setText(null);
             }
+
+            // A recycled tile would otherwise keep the background and scale its previous item
+            // left, so the styling is set again from whether this item is the one holding focus.
+            applyFocusStyle(collectionHolder, isFocusedItem(item),
+                    collectionHolder.view.hasFocus());
         }
 
         /**
-         * Binding holds nothing that would need releasing here.
+         * A tile going back to the pool drops its focus styling, so whichever item it shows next
+         * starts from the default background, 1.0x scale and a stopped marquee.
          */
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+            if (viewHolder == null) {
+                return;
+            }
+            applyFocusStyle((CollectionViewHolder) viewHolder, false, false);
         }
     }
 
 
     /**
-     * The container and name views are looked up once at creation, so updateTitle and
-     * onBindViewHolder can use them without searching the view tree again.
+     * The container and name views are looked up once at creation, so updateTitle,
+     * onBindViewHolder and onUnbindViewHolder can use them without searching the view tree again.
      */
     class CollectionViewHolder extends Presenter.ViewHolder {
         FrameLayout mContainer;
